The search screen lets someone pick a start date that falls after the end date and still returns that range when "done" is pressed. Such a range can match no game, so the result is simply empty. Pressing done should instead tell the user the range is reversed and keep the screen open so it can be fixed.

Each date comes back from the date picker as yyyymmdd text, parsed into a long and stored in searchParams.startDate or searchParams.endDate. A value of 0 means "not set". onClick copies both into the result Intent as text and finishes with RESULT_OK, without ever comparing them. Nothing on the screen stops the user from choosing 20240315 as the start and 20230101 as the end. The caller then probably runs a search that can only come back empty, and the user has no hint why.

A yyyymmdd number orders the same way as the date it encodes, so a plain numeric comparison of the two longs is enough. The check applies only when both are non-zero. With one side unset the range is open-ended and always valid.

I could silently swap the two dates before sending them. But that changes what the user chose without telling them, and the labels on screen would disagree with what is returned. I could also check when the second date comes back in onActivityResult. That would fire while the user is still part-way through editing, for example when moving both dates forward one at a time. Checking once, at the moment the search is committed, is the least intrusive place.

The screen has no string resource for this message, and I am limited to this file. The activity already stores the device language in the `language` field, which is otherwise unused, so I choose between a Japanese and an English message with it. I show the message as a short Toast and return before building the Intent. The activity stays open, and its result is still the RESULT_CANCELED set in onCreate. The only new import is android.widget.Toast.

Examples: start 20240315 and end 20230101 today give a RESULT_OK with "Start"="20240315" and "End"="20230101". With the check they give a Toast and no finish. Start 20230101 with end 20240315, start 0 with any end, and equal dates such as 20240315 and 20240315 all pass through unchanged. A test should pin down both the reversed case and the equal-dates case.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.b_2;
 import androidx.appcompat.app.ActionBar;
@@ -433,9 +434,20 @@
 	public final void onClick(View onClickView)
 	{
 		// Sends every condition, set or not, under fixed extra names, then finishes with
-		// RESULT_OK.
+		// RESULT_OK. A reversed date range is refused and the screen stays open.
 		if (onClickView == doneButton)
 		{
+			// yyyymmdd values order like the dates themselves; 0 on either side means an open
+			// range, which is always accepted.
+			if ((searchParams.startDate != 0) && (searchParams.endDate != 0)
+					&& (searchParams.startDate > searchParams.endDate))
+			{
+				String msg = language.equals("ja")
+						? "開始日が終了日より後になっています"
+						: "The start date is after the end date.";
+				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("Kisen"   , searchParams.title);
 			intent.putExtra("year"    , searchParams.level);
